When the app is set to Turkish, portfolio detail rows come out half translated. Column titles are Turkish, but a date column whose format spells out a month or day still shows English names. Titles built from the '~'-separated detail field also capitalise a leading "i" as "I" instead of the dotted capital Turkish needs, so "işlem" is misspelled.

With Turkish selected, date words and the capitals of detail titles should follow Turkish, including for any key that starts with "i". For every other language the rows must stay exactly as they are. Number formatting is out of scope.

The selected language already matters here, but only for one thing. getLocalizedTitle compares selectedLanguageProperty.getValue() with Language.TR and returns either getTr() or getEn(). Two other pieces of text that end up in the same rows ignore that setting: the output of DATE columns and the capital letters of titles made from the detail field.

For dates, the cause is the second argument of the output formatter. It is built from sortableColumn.getFormat() with Locale.ENGLISH, so any letter pattern that yields words yields English words. Take a raw value of "20240115 10:30:00.0" and a column format of "dd MMMM yyyy". Today that gives "15 January 2024" whatever the language. With the formatter on a Turkish locale it gives "15 Ocak 2024" when TR is selected, and still "15 January 2024" otherwise. A purely numeric format such as "dd.MM.yyyy" gives "15.01.2024" either way, so columns configured like that show no difference.

There is a second formatter just above, userFormat, which reads the raw value with the layout "yyyyMMdd HH:mm:ss.S", also in Locale.ENGLISH. I leave that one alone on purpose. The layout is all digits and the raw value does not depend on what the user picked on screen. The comment there says the layout is the one ColumnSortListManager uses, so keeping the parsing side fixed also avoids drifting from it. I extend the comment, because two different locales a few lines apart otherwise look like an oversight.

For detail titles, the first letter of each word goes through Character.toUpperCase, which knows nothing about languages. Turkish has two separate letters: dotless "ı" pairs with "I", and dotted "i" pairs with "İ". The key "işlem ücreti" therefore becomes "Işlem Ücreti" today, which is a spelling mistake to a Turkish reader. With the new rule it becomes "İşlem Ücreti" when TR is selected. The "ü" is already handled correctly by Character.toUpperCase, and so is "ı", which maps to plain "I". The only letter that needs special treatment is "i".

That is why I do not switch to String.toUpperCase with a locale. It would solve the Turkish case, but it can also expand one character into several: "ß" becomes "SS", while Character.toUpperCase leaves it as it is. That would alter titles for reasons unrelated to this need. A small method that maps "i" to U+0130 under TR and passes everything else to Character.toUpperCase changes one letter in one language. I write the capital as a unicode escape so the result does not depend on the encoding the source is compiled with.

The two new needs and the existing title choice all ask the same question, so I put the comparison with Language.TR into one private method and let getLocalizedTitle use it too. The locale choice builds on it: Turkish for TR, English for anything else. This mirrors the present title rule, where everything other than TR gets getEn(), so a row cannot mix an English title with a date in some third language. Locale.getDefault() would be the obvious shortcut, but it follows the device and not the app's own setting, so a Turkish phone with the app in English would then show Turkish months under English titles.

The language is read each time and not stored in a field. The manager receives SelectedLanguageProperty as an object with a current value, and the existing title lookup reads it on every call. Keeping a locale from construction time could go stale if the user changes language while the same instance is alive.

One trade-off deserves to be stated. The detail field carries its keys as plain text with no language marker. If a key arrives in English while TR is selected, "interest" becomes "İnterest". The selected language is the only signal available at this point, and I expect the keys are probably Turkish for those users, though the content the server sends still has to be checked. In the opposite case, Turkish keys with English selected, the title stays "Işlem Ücreti" as today.

Callers are not affected in how they call. PortfolioListDetailFragment passes the result of getTitleValueArray to its view and keeps the result of getTitleValueArrayFromField as titleValues; signatures and array shapes stay the same, and only the text under Turkish differs. I leave numbers aside, since they are formatted by a helper of their own and the separators it picks are a separate question.

Tests should pin four things. With TR selected, the January date above gives "15 Ocak 2024"; with English selected it gives "15 January 2024". With TR selected, a detail key "işlem ücreti" gives the dotted capital, and "ısı" still gives "Isı". With English selected, a key starting with "i" keeps the plain "I". A last case should switch the language between two calls on one instance and expect the second result to follow it.

@@ -2,9 +2,10 @@
  * Turns a portfolio position into display rows of titles and values. getTitleValueArray walks the
  * columns configured for a portfolio section. It reads each value from the position item through
  * its getter, formats it by column type and fraction count, and picks titles by the selected
- * language. getTitleValueArrayFromField instead reads one declared field that holds '~'-separated
- * key=value pairs and turns each pair into a title-cased row. Formatting also writes the symbol
- * description onto the item as a side effect.
+ * language. Month and day names in dates follow that language too. getTitleValueArrayFromField
+ * instead reads one declared field that holds '~'-separated key=value pairs and turns each pair
+ * into a row whose title is capitalised by the rules of the selected language. Formatting also
+ * writes the symbol description onto the item as a side effect.
  */
 package com.evrozo.mobile.mtxtradeui.managers;
 
@@ -30,6 +31,10 @@
 import javax.inject.Inject;
 
 public class PositionItemManager {
+
+    private static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
+    // Capital I with a dot above, the Turkish upper case of 'i'.
+    private static final char TURKISH_DOTTED_CAPITAL_I = '\u0130';
 
     private final SymbolManager symbolManager;
     private final SelectedLanguageProperty selectedLanguageProperty;
@@ -110,7 +115,8 @@
                 case DATE:
                     Date date = null;
                     // Values are parsed with the same layout ColumnSortListManager uses, then
-                    // reformatted with the column's own format string.
+                    // reformatted with the column's own format string in the selected language. The
+                    // parsing locale stays fixed, as the raw value does not depend on the language.
                     DateFormat userFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss.S", Locale.ENGLISH);
                     try {
                         date = userFormat.parse(String.valueOf(fieldValue));
@@ -119,7 +125,7 @@
                     }
                     if (date != null) {
 
-                        SimpleDateFormat formater = new SimpleDateFormat(sortableColumn.getFormat(), Locale.ENGLISH);
+                        SimpleDateFormat formater = new SimpleDateFormat(sortableColumn.getFormat(), getSelectedLocale());
                         value = formater.format(date);
                     } else {
                         value = defaultValue;
@@ -160,7 +166,7 @@
             }
             char firstLetter = text.charAt(0);
             String rest = text.substring(1);
-            titleCase.append(Character.toUpperCase(firstLetter))
+            titleCase.append(toUpperCaseInSelectedLanguage(firstLetter))
                     .append(rest)
                     .append(" ");
         }
@@ -168,12 +174,38 @@
     }
 
     /**
+     * Upper-cases one letter. Turkish pairs 'i' with a dotted capital, so that letter differs when
+     * TR is selected; every other letter has the same upper case in all languages supported here.
+     */
+    private char toUpperCaseInSelectedLanguage(char letter) {
+        if (letter == 'i' && isTurkishSelected()) {
+            return TURKISH_DOTTED_CAPITAL_I;
+        }
+        return Character.toUpperCase(letter);
+    }
+
+    /**
+     * Reads the language on every call, so a change of language shows in the next rows built.
+     */
+    private boolean isTurkishSelected() {
+        return selectedLanguageProperty.getValue() == SelectedLanguageProperty.Language.TR;
+    }
+
+    /**
+     * Locale for the words inside formatted values: Turkish when the selected language is TR,
+     * English otherwise, which is the same choice getLocalizedTitle makes for titles.
+     */
+    private Locale getSelectedLocale() {
+        return isTurkishSelected() ? TURKISH_LOCALE : Locale.ENGLISH;
+    }
+
+    /**
      * Gives the Turkish title when the selected language is TR, the English one otherwise, and ""
      * for a null title.
      */
     private String getLocalizedTitle(Company.Column.Title cTitle) {
         if (cTitle != null) {
-            if (selectedLanguageProperty.getValue() == SelectedLanguageProperty.Language.TR) {
+            if (isTurkishSelected()) {
                 return cTitle.getTr();
             } else {
                 return cTitle.getEn();
